The image editing tests accept too much. An empty erase file or an empty saved picture passes. So does a page that already sets its result at the end of the erase step. Nothing covers the font button when no text has been typed, so a picker that always opens would go unnoticed.

Make these tests check what each step produces and that nothing is returned early, and cover the font button without text. A failure while preparing the picture or leaving the erase step should be reported there, in every test, rather than as a confusing failure later on.

The existing assertions mostly ask whether something exists at the end of a step. The erase file is checked with `isFile`, and the returned picture with a `.png` ending and `isFile`. Both are necessary, but neither says that the file holds anything or that the step under test produced it. The font test checks that the picker is showing after text is posted, and has no counterpart for the case without text.

The weakest point is file content. If the page creates the erase file and then fails to write the bitmap, the file has length 0, `isFile` is still true, and the current assertion passes. With `isFile && length() > 0` the same file fails. The saved picture has the same gap: a path ending in `pet.png` that points to a 0-byte file satisfies the present condition and fails the new one. I keep `isFile` next to the length check because a directory can also report a non-zero length.

I also want the erase file to be tied to the first tap. The test currently looks for it only after that tap, so a file that was already at that path would count as success. Computing the path once from `source.path` and asserting that nothing exists there before the tap closes this. The assertion sits after the page opens, so it also says that merely opening the page writes no erase file. That matches the description at the top of the file, where the first tap is what leaves it.

The early result is a gap in ordering. Between the erase assertion and the second tap, nothing looks at the activity result. If the page set `RESULT_OK` on the first tap, the test would not notice at that point, and the later checks could probably still pass using that early result. Asserting that `shadowOf(activity).resultCode` differs from `Activity.RESULT_OK` right after the erase step catches it. An activity that has set no result has `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so a correct page passes without special handling.

For the font button, the existing test posts `TextContentEvent("Hello")`, taps `font` and expects `pickerView.isShowing` to be true. A button that opens the picker unconditionally passes that too, although the test's own name says the picker opens once there is text. The new case goes through the same steps without posting an event and expects `isShowing` to be false after the tap. With an unconditional picker it gets true and fails. The expectation comes from the name and comment of the existing test, so it still has to be confirmed against the fragment. I also assume that `pickerView` can be read before any text arrives. The text fragment is looked up right after the event is posted, so it is probably attached by the end of the erase step.

A third test that needs a source picture and a finished erase step makes the repeated opening worth extracting. The font test already copies the picture setup, the tap and the `settle` on the label, but it leaves out the assertion on the label that the first test makes. `settle` gives up after 500 rounds without failing, so a stuck page would go on to the fragment lookup and `single()` would report something unrelated. Putting the tap, the polling and the `assertEquals` on the button text into one helper gives every test the same check in the same place.

Preparing the picture has a similar silent failure. `ImageUtils.save` returns a Boolean that both tests ignore, so a failed write would surface as an odd failure inside the page. The helper that creates `pet.png` asserts this value before it returns the file. It keeps the 120x80 size, the PNG format and the cache directory, so the page receives the same input as before.

I considered moving the `openPage` call into a helper as well. It is one line, and the destructured `activity` and `page` are clearer at the point of use, so each test keeps its own call. I also considered moving the erase step into `setUp`, but the first test has to inspect the state before and after the tap, and a shared setup would hide exactly that moment.

Some stricter checks I leave out on purpose. Requiring the returned path to differ from the source path is tempting, but it depends on where the page chooses to save, and I have not established that rule. Comparing pixels or dimensions would depend on how the test environment renders and decodes bitmaps. A non-empty regular file is a modest claim that holds whichever way the picture is drawn.

The comments have to follow the code. The explanations about the 1,100 ms idle and the polling of the label move into the helper that does those things, and the note that the file must exist before the page opens moves to the helper that saves it. The description at the top of the file speaks of a second test that posts text, which no longer covers everything, so it has to describe the font button both with and without text. The existing checks all remain, either in the tests or in the helpers they call.

@@ -1,9 +1,10 @@
 /*
  * Drives the image editing page, opened through openPage with a freshly saved 120x80 PNG as its
  * source. A first tap on next moves to a step whose button reads the save string and leaves an
- * erase file beside the source; a second tap sets the activity result. The second test stops after
- * that first tap, posts typed text on the default EventBus and checks the text fragment's font
- * button. Each test starts StubServer; after each, the server stops and the global Koin context is
+ * erase file beside the source; a second tap, and not the first, sets the activity result. The font
+ * button tests stop after that first tap and check the text fragment's font button, once with typed
+ * text posted on the default EventBus and once without.
+ * Each test starts StubServer; after each, the server stops and the global Koin context is
  * stopped.
  */
 package com.calsatra.media
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +51,64 @@
 
     @Test
     fun erasesThenSavesTheEditedPicture() {
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "pet.png")
-        // The file must exist before the page opens, because the OwohDto passed below carries only
-        // its path.
-        ImageUtils.save(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), source, Bitmap.CompressFormat.PNG)
+        val source = savePicture()
+        val eraseFile = File(CameraPaths.getEraseFilePath(source.path))
         // openPage sets the dto's fName and polls until the fragment is found by that tag.
         val (activity, page) = openPage(EditImagePlanBFragment::class.java, OwohDto(path = source.path))
 
+        assertFalse(eraseFile.exists())
+        finishEraseStep(page)
+        // The first tap must have written a regular file with content, not just created it.
+        assertTrue(eraseFile.isFile && eraseFile.length() > 0)
+        // Nothing is returned yet; that is left to the second tap.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // Same button, now labelled save; tap's 1,100 ms idle again spaces it from the first tap.
+        tap(page.binding.next)
+        settle { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        // The result is read under the "media_data" key; any other type in that extra fails the
+        // test with a ClassCastException.
+        val saved = shadowOf(activity).resultIntent.getSerializableExtra("media_data") as FilePathHolder
+        assertTrue(saved.getFilePath().endsWith(".png"))
+        assertTrue(File(saved.getFilePath()).run { isFile && length() > 0 })
+    }
+
+    @Test
+    fun theFontButtonOpensTheFontPickerOnceThereIsText() {
+        // the text step: with text entered, the font button shows the font picker (it was dismissed, so no font could be chosen)
+        val source = savePicture()
+        val (activity, page) = openPage(EditImagePlanBFragment::class.java, OwohDto(path = source.path))
+        finishEraseStep(page)
+
+        EventBus.getDefault().post(TextContentEvent("Hello"))
+        // single() fails unless exactly one SubHandleTextFragment is attached to the activity.
+        val text = activity.supportFragmentManager.fragments.filterIsInstance<SubHandleTextFragment>().single()
+        tap(text.binding.font)
+        assertTrue(text.pickerView.isShowing)
+    }
+
+    @Test
+    fun theFontButtonLeavesTheFontPickerClosedWithoutText() {
+        val source = savePicture()
+        val (activity, page) = openPage(EditImagePlanBFragment::class.java, OwohDto(path = source.path))
+        finishEraseStep(page)
+
+        // No TextContentEvent is posted, so there is no text to choose a font for.
+        val text = activity.supportFragmentManager.fragments.filterIsInstance<SubHandleTextFragment>().single()
+        tap(text.binding.font)
+        assertFalse(text.pickerView.isShowing)
+    }
+
+    /** Saves the source picture. It must exist before the page opens, because the OwohDto carries only its path. */
+    private fun savePicture(): File {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, "pet.png")
+        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        assertTrue(ImageUtils.save(bitmap, source, Bitmap.CompressFormat.PNG))
+        return source
+    }
+
+    /** Taps next once and checks that the page has reached the step whose button reads save. */
+    private fun finishEraseStep(page: EditImagePlanBFragment) {
         // tap first idles the main looper for 1,100 ms, so this tap is not dropped as too soon
         // after the page started.
         tap(page.binding.next)
@@ -62,33 +116,5 @@
         // changes, settle gives up after 500 rounds and the assert below reports the mismatch.
         settle { page.binding.next.text == page.getString(R.string.camera_save) }
         assertEquals(page.getString(R.string.camera_save), page.binding.next.text)
-        // The erase file is looked for at the path CameraPaths derives from the source path;
-        // isFile needs it to exist as a regular file.
-        assertTrue(File(CameraPaths.getEraseFilePath(source.path)).isFile)
-
-        // Same button, now labelled save; tap's 1,100 ms idle again spaces it from the first tap.
-        tap(page.binding.next)
-        settle { shadowOf(activity).resultCode == Activity.RESULT_OK }
-        // The result is read under the "media_data" key; any other type in that extra fails the
-        // test with a ClassCastException.
-        val saved = shadowOf(activity).resultIntent.getSerializableExtra("media_data") as FilePathHolder
-        assertTrue(saved.getFilePath().endsWith(".png") && File(saved.getFilePath()).isFile)
-    }
-
-    @Test
-    fun theFontButtonOpensTheFontPickerOnceThereIsText() {
-        // the text step: with text entered, the font button shows the font picker (it was dismissed, so no font could be chosen)
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "pet.png")
-        ImageUtils.save(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), source, Bitmap.CompressFormat.PNG)
-        val (activity, page) = openPage(EditImagePlanBFragment::class.java, OwohDto(path = source.path))
-        // Repeats the first test's opening tap to reach the step where the text fragment is used.
-        tap(page.binding.next)
-        settle { page.binding.next.text == page.getString(R.string.camera_save) }
-
-        EventBus.getDefault().post(TextContentEvent("Hello"))
-        // single() fails unless exactly one SubHandleTextFragment is attached to the activity.
-        val text = activity.supportFragmentManager.fragments.filterIsInstance<SubHandleTextFragment>().single()
-        tap(text.binding.font)
-        assertTrue(text.pickerView.isShowing)
     }
 }
